When the playlist dialog takes over from the sniffer dialog, the sniffer dialog is closed before it is known whether the playlist dialog opens. If opening it fails, the error is swallowed and the user is left with neither dialog and nothing to tap. An error while closing the old dialog likewise keeps the playlist dialog from opening at all. The sniffer dialog should be given up only once the playlist dialog has been shown, and be on screen again if that fails. Trouble with the old dialog should never block the new one. The two should still not appear together.

The body takes activity.snifferDialog, dismisses it if it is not null, and then calls DownloadHelper.showPlaylistDialog with the fields of the request. Both steps sit in a single try block whose catch builds a failure Result and drops it. Swallowing the exception is deliberate and I keep it: the coroutine should complete with Unit either way. The trouble is the order of the two steps combined with that shared catch.

Dismissal is final as far as this body is concerned. Once it has run, nothing here can bring the dialog back, yet the step that can most plausibly go wrong comes after it. So a failure in showPlaylistDialog costs the user the list they were choosing from, and no message explains it. The shared try has a second effect: if dismiss() itself throws, for instance because the dialog's window is no longer attached, control jumps to the catch and showPlaylistDialog is never called, although nothing was wrong with the playlist request.

The smallest remedy would be to swap the two steps: show the playlist dialog, then dismiss the old one. That keeps the sniffer dialog on failure, but it gives up what the present comment promises, namely that only the playlist dialog is on screen. Two dialog windows would be up at once for a moment, and if the dismissal then failed, the old one would stay visible underneath. Android's Dialog already offers a middle state: hide() takes it off screen without closing it, and show() on a dialog that is still open makes it visible again. I use that, so the visible order stays as it is today while the final step waits for the outcome.

The sequence becomes: remember the dialog and whether it is showing, hide it, call showPlaylistDialog, and then either dismiss the old dialog or make it visible again. I read the field once, before anything is shown, and hold the reference in a local. If showPlaylistDialog or something it triggers assigns another dialog to activity.snifferDialog, the later dismissal still hits the old dialog and not the new one.

The showing flag matters because show() on a closed dialog would open it. If the user has already closed the sniffer dialog, a failed playlist must not make it pop up again, so hiding and restoring happen only when isShowing() was true at the start. Dismissal after success stays tied only to the null check, as now, so a dialog that is not showing still receives the same dismiss() call it gets today. With a null field, only the playlist call remains.

Each operation on the old dialog needs its own guard. A failing hide() must not stop the playlist dialog, and a failing dismiss() now comes after success and must not escape from the coroutine. A failing restore runs inside the catch, where an exception would otherwise leave the body. I put these into two small private static methods that drop failures through ResultUtils.createFailure, the same way the body does. If dismissal fails after a successful hide, the old dialog is at least out of sight.

Take a sniffer dialog that is showing and a showPlaylistDialog that throws an IllegalStateException. Under the present lines dismiss() runs first, the exception is caught, Unit is returned, and isShowing() on the old dialog is false. Under the new lines the dialog is hidden, the exception is caught, show() makes it visible again, and Unit is returned with isShowing() still true. Now take a dialog whose dismiss() throws an IllegalArgumentException while the playlist itself is fine. Today showPlaylistDialog is called zero times; afterwards it is called once with the same six arguments, and the exception ends in the helper.

One consequence is that dismiss listeners on the sniffer dialog are triggered after the playlist call instead of before it, and not at all when that call fails. Dialog delivers them through a handler message, so on the main thread they probably run after this body in both cases, but whatever listener the activity attaches still has to be checked for assumptions about that. I also rely on showPlaylistDialog reporting failure by throwing before it returns; if it defers work, a later failure is beyond what this body can catch, just as it is now.

Tests should pin down the order hide, playlist call, dismiss on success; hide, playlist call, show and no dismiss on failure; and no show() when the dialog was already closed. They should also cover a null dialog, and throwing hide() and dismiss(), each of which must still give one playlist call and a Unit result. The class comment needs to state the new hand-over, and the comment about dismissing first has to go, since it would no longer be true.

@@ -3,7 +3,9 @@
  * a PlaylistRequest. Its url, title, sources, source and content length go unchanged to
  * DownloadHelper.showPlaylistDialog. create rebinds the same request and activity to the new
  * completion, and invoke runs the body at once with Unit. Nothing happens if the activity has been
- * destroyed.
+ * destroyed. The sniffer dialog is only hidden while the playlist dialog is being shown: it is
+ * dismissed once that has worked and comes back on screen if it fails. Errors from the sniffer
+ * dialog itself never keep the playlist dialog from being shown.
  */
 package app.web;
 
@@ -48,6 +50,29 @@
     return (Continuation)(new SnifferSaveCoroutine(this.request, currentActivity, completion));
   }
 
+  // Hides the sniffer dialog without closing it, or brings a hidden one back. A failure ends here,
+  // so it neither keeps the playlist dialog from being shown nor leaves the coroutine.
+  private static void setSnifferDialogVisible(Dialog dialog, boolean visible) {
+    try {
+      if (visible) {
+        dialog.show();
+      } else {
+        dialog.hide();
+      }
+    } catch (Throwable e) {
+      ResultUtils.createFailure(e);
+    }
+  }
+
+  // Closes the sniffer dialog for good. The playlist dialog is already up, so a failure is dropped.
+  private static void dismissSnifferDialog(Dialog dialog) {
+    try {
+      dialog.dismiss();
+    } catch (Throwable e) {
+      ResultUtils.createFailure(e);
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object value) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,20 +84,34 @@
     } else {
       PlaylistRequest request = this.request;
 
+      // Read once, so the dialog that is hidden is also the one dismissed or brought back, even if
+      // the field changes while the playlist dialog is being shown.
+      Dialog dialog = activity.snifferDialog;
+      // A dialog that was already closed must not be opened again by a failure.
+      boolean wasShowing = dialog != null && dialog.isShowing();
+
       // Failures while showing the playlist dialog are swallowed
       try {
-        // Dismissing the old dialog first leaves only the playlist dialog on screen.
-        Dialog dialog = activity.snifferDialog;
-        if (dialog != null) {
-          dialog.dismiss();
+        // Hiding the old dialog first leaves only the playlist dialog on screen.
+        if (wasShowing) {
+          setSnifferDialogVisible(dialog, false);
         }
         final Byte[] emptyBytes = DownloadHelper.EMPTY_BYTES;
 
         DownloadHelper.showPlaylistDialog(activity, request.url, request.title, request.sources, request.source, request.contentLength);
       } catch (Throwable e) {
-        // The failure Result is built and then dropped, so an exception from dismissing or showing
-        // ends here and the coroutine still completes with Unit.
+        // The failure Result is built and then dropped, so an exception from showing ends here and
+        // the coroutine still completes with Unit. The user gets the sniffer dialog back.
         ResultUtils.createFailure(e);
+        if (wasShowing) {
+          setSnifferDialogVisible(dialog, true);
+        }
+        return Unit.INSTANCE;
+      }
+
+      // The playlist dialog has taken over, so the old one is no longer needed.
+      if (dialog != null) {
+        dismissSnifferDialog(dialog);
       }
 
       return Unit.INSTANCE;
